The checks in the home screen's starting-intent tests say too little when they fail. Several compare plain strings, maps or nulls, so the report shows two values but not which link, notification, preference or tab they belong to. Two checks on a plain launch report nothing beyond a bare assertion error. Each failing check should say in its own text which kind of launch it covers and what it looked at. The tab and plain-launch checks should also show what was actually found. Every existing check must stay exactly as strict as it is.

The tests open HomeActivity with different intents and then make several assertions in a row, none of which carries a message. JUnit 4 then reports only what it can derive from the values. For assertEquals that is an expected and an actual value, for assertNull it is the unexpected value, and for assertTrue it is nothing at all. The name of the failing method narrows things down, but most of these methods make more than one assertion.

The product link test shows the problem well. It checks product_handle and variant_id in deepLinkData, and then utm_source, utm_campaign and utm_medium in the preferences. If utm_source is not stored, the current line fails with "expected:<news> but was:<null>". A reader has to go from the line number back to the source to learn that "news" is a campaign source read from the preferences and not a part of deepLinkData. With a message in front, the same failure reads "Product link: utm_source in preferences expected:<news> but was:<null>", which already points at the storing of the parameters.

The plain launch test is worse, because assertTrue receives only a Boolean. If no fragment is attached to the container, findFragmentById returns null, the is check gives false, and the report is an AssertionError without any text. The same happens when deepLinkData holds a stray key. I want the first case to read "Plain launch: container should show DashboardFragment but shows null", and the second to print the map that was found. To do that for the fragment, I take the lookup result into a local value, so that the message and the check use the same object.

The tab check has a subtler gap. It asks for the text of the tab at selectedTabPosition with a safe call, so a null actual value can mean that there are no tabs, that no tab is selected, or that the selected tab has no text. Today all three give "expected:<Sale> but was:<null>". I therefore put the selected position and the list of tab labels into the message. With an empty TabLayout the position is -1, and the report becomes "Internal notification: selected tab, position -1 of [] expected:<Sale> but was:<null>". If the tabs exist but the wrong one is selected, the list shows whether "Sale" is among them, which separates a selection fault from a missing tab.

The obvious alternative is to split each method into single-assertion tests, so that the method name carries the meaning. I decide against it. The product link assertions all look at the result of one launch, and splitting them would start the activity again for every key. It would also not help the assertTrue calls, which would still hide the actual value.

I also consider a small helper that opens a link and builds a message for it. The assertions read from different places, namely deepLinkData, the preferences, the package manager, a TabLayout and the fragment manager, so one helper would have to take most of the message as an argument anyway. Passing the message directly to the JUnit methods that the file already imports is plainer and needs no new import.

For the fragment, comparing class names with assertEquals would give a readable report without a message. It would also be stricter than the is check, because a subclass of DashboardFragment would no longer pass. This work is about the failure text, so the condition stays an is check and only the text around it changes.

The wording follows one pattern: the kind of launch first, then a colon, then what is being looked at. For the assertEquals calls I leave the expected value out of the message, since JUnit appends it. For assertNull the message says why nothing is expected, and JUnit adds the value it found. For assertTrue the message has to contain both the expectation and the actual value, because JUnit adds nothing there. I put a short comment above those checks, so that nobody later trims the interpolated value as redundant.

The main risk is argument order. The message is the first parameter in JUnit 4, and in the string comparisons all three arguments are strings, so the compiler does not notice if the message and the expected value are swapped. I keep the message first everywhere. The targetSdkVersion check compares two Int values and still resolves to the object overload once a message string precedes them, so 34 is compared just as it is now.

The messages are built even when a check passes, because JUnit 4 takes a plain String here. That costs a little string building and one walk over the tabs, which is negligible next to starting an activity. The label list uses the same getTabAt call with the same safe access as the check itself, so a tab without text appears as null in the list and does not break the message. It is also read after the main looper has been idled, so it describes the state that the assertion sees.

The compared values do not change. The variant link must still produce a map with a null variant_id, the bare store link must still give an empty map, and the link to the other host must still resolve to no activity. Since these are themselves tests, I would not add further tests for the wording. The useful verification is to change an expected value temporarily in each method, read the resulting report, and confirm that it names the right launch and shows the actual value.

@@ -46,20 +46,24 @@
     fun productLinkOpensTheProductAndKeepsTheCampaign() {
         val home = open(link("https://shop.belvirex.co/products/blue-shirt?variant=42&utm_source=news&utm_campaign=winter"))
 
-        assertEquals("blue-shirt", home.deepLinkData["product_handle"])
-        assertEquals("42", home.deepLinkData["variant_id"])
+        assertEquals("Product link: product_handle in deepLinkData", "blue-shirt", home.deepLinkData["product_handle"])
+        assertEquals("Product link: variant_id in deepLinkData", "42", home.deepLinkData["variant_id"])
         val prefs = home.getSharedPreferences(PreferencesHelper.PREFERENCES_NAME, Context.MODE_PRIVATE)
-        assertEquals("news", prefs.getString("utm_source", null))
-        assertEquals("winter", prefs.getString("utm_campaign", null))
+        assertEquals("Product link: utm_source in preferences", "news", prefs.getString("utm_source", null))
+        assertEquals("Product link: utm_campaign in preferences", "winter", prefs.getString("utm_campaign", null))
         // The link has no utm_medium, so none is stored.
-        assertNull(prefs.getString("utm_medium", null))
+        assertNull("Product link: utm_medium is not in the link, so not in preferences", prefs.getString("utm_medium", null))
     }
 
     @Test
     fun variantLinkOpensTheProduct() {
         // The map must hold variant_id with a null value, because a map without that key would not
         // be equal.
-        assertEquals(mapOf("product_handle" to "555", "variant_id" to null), open(link("https://shop.belvirex.co/products/variant/555")).deepLinkData)
+        assertEquals(
+            "Variant link: deepLinkData with the id from the path and a null variant_id",
+            mapOf("product_handle" to "555", "variant_id" to null),
+            open(link("https://shop.belvirex.co/products/variant/555")).deepLinkData
+        )
     }
 
     @Test
@@ -67,24 +71,48 @@
         val packageManager = RuntimeEnvironment.getApplication().packageManager
         // The BROWSABLE category makes the resolution match a tapped link.
         fun tapped(url: String) = packageManager.resolveActivity(link(url).addCategory(Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name
-        assertEquals(HomeActivity::class.java.name, tapped("https://shop.belvirex.co/collections/summer"))
-        assertNull(tapped("https://other.example.org/x"))
+        assertEquals(
+            "Tapped collection link: activity that opens it",
+            HomeActivity::class.java.name,
+            tapped("https://shop.belvirex.co/collections/summer")
+        )
+        assertNull(
+            "Tapped link to another host: no activity should open it",
+            tapped("https://other.example.org/x")
+        )
 
-        assertEquals(mapOf("collectionHandle" to "summer"), open(link("https://shop.belvirex.co/collections/summer")).deepLinkData)
+        assertEquals(
+            "Collection link: deepLinkData",
+            mapOf("collectionHandle" to "summer"),
+            open(link("https://shop.belvirex.co/collections/summer")).deepLinkData
+        )
         // The bare store host yields an empty map.
-        assertEquals(emptyMap<String, String?>(), open(link("https://shop.belvirex.co")).deepLinkData)
+        assertEquals(
+            "Bare store link: deepLinkData",
+            emptyMap<String, String?>(),
+            open(link("https://shop.belvirex.co")).deepLinkData
+        )
     }
 
     @Test
     fun customNotificationsOpenTheirPageOrDashboardTab() {
         val web = open(notification("""{"type":"web","url":"https://example.org/sale"}"""))
-        assertEquals(mapOf("url" to "https://example.org/sale"), web.deepLinkData)
+        assertEquals(
+            "Web notification: deepLinkData",
+            mapOf("url" to "https://example.org/sale"),
+            web.deepLinkData
+        )
 
         val home = open(notification("""{"type":"internal","url":"https://shop.belvirex.co/?tab=Sale"}"""))
         // Idling lets the work posted during setup run before the tabs are read.
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals("Sale", tabs.getTabAt(tabs.selectedTabPosition)?.text)
+        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        assertEquals(
+            "Internal notification: selected tab, position ${tabs.selectedTabPosition} of $labels",
+            "Sale",
+            tabs.getTabAt(tabs.selectedTabPosition)?.text
+        )
     }
 
     @Test
@@ -92,8 +120,13 @@
         val home = open(Intent(Intent.ACTION_MAIN))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(home.deepLinkData.isEmpty())
-        assertEquals(34, home.applicationInfo.targetSdkVersion)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is DashboardFragment)
+        // assertTrue reports nothing but its message, so the message carries the value that was found.
+        assertTrue("Plain launch: deepLinkData should be empty but is ${home.deepLinkData}", home.deepLinkData.isEmpty())
+        assertEquals("Plain launch: targetSdkVersion of the app", 34, home.applicationInfo.targetSdkVersion)
+        val shown = home.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(
+            "Plain launch: container should show DashboardFragment but shows $shown",
+            shown is DashboardFragment
+        )
     }
 }
